The node configuration page reads the list of connected adapters only when its table is rebuilt, and that happens only after adding a node, deleting one or restoring the default setup. If an adapter is plugged in after the page opens, the user has to make one of those unrelated changes before it shows up. If an assigned adapter is unplugged, its node keeps the assignment, the page still counts as complete, and the demo would be set up on a device that is gone. The page needs a direct way to look for adapters again. Assignments to adapters that are no longer offered should be cleared and filled again where possible.

Today `refreshNodesTable` is the only place that asks `DeviceManager` for devices. It calls `getFilteredDevices` once per node and feeds the result to that node's combo. It runs from `createNodesTable`, from the delete button's listener, and from the add and default-setup buttons. So a user who connects an adapter after the page opens sees no change in the combos. To make it appear they must add or delete a node or press the default button, and each of those also changes the node set they were building. That gap is the first half of what I want to close.

The second half is worse. When the table is rebuilt, each node's existing device is taken as it stands. The only check is `device == null`, which is what sends a node to `getDefaultDevice`. A node whose adapter has since disappeared still holds that `IDevice`. The code then calls `combo.setSelection(new StructuredSelection(device))` with an element that is not in the combo's input. A JFace combo viewer probably just shows no selection in that case, so the row looks empty. But `update()` sees a non-null device on every node, clears the error and marks the page complete. `getDemos()` would then hand the missing device to the wizard.

Here is a concrete case. There are two nodes, A holding adapter D1 and B holding D2, and D1 is then unplugged. Today, adding a node rebuilds the rows. For A, `filteredDevices` is just `[NO_DEVICE, D2]`, yet A keeps D1, its combo shows nothing selected, and the page stays complete. With the new lines, A's device is found missing from `filteredDevices`, so it is cleared and A goes through `getDefaultDevice`. That method removes `NO_DEVICE` and D2, which B holds, and finds nothing, so it returns `NO_DEVICE`. The combo then shows the select-adapter text and `update()` reports the missing assignment. If a third compatible adapter D3 were connected, A would get D3 instead and the page would stay complete.

So the fix has two parts that belong together. One is a check right after `Object device = node.getDevice();`. If the node has a device and `filteredDevices` does not contain it, the node's device is set to null and the local is nulled as well, so the existing default-picking branch runs. This lives in `refreshNodesTable` itself rather than only in the new button's handler. That way every rebuild, including add, delete and default, stops keeping a stale device. I considered making the check only on the button. But then adding a node would still show a blank combo for a device the page believes is assigned, which is exactly the inconsistency I am removing.

The other part is a button in the button area that looks for adapters again. It only needs to call `refreshNodesTable()` and then `update()`, in the same order the other buttons use. The order matters because `update()` enables each node's delete button and the rebuild replaces those buttons. Since device choices live in the nodes, the rebuild keeps every assignment that is still valid. I build it with `createButtonAreaButton` so it gets the same font and width as its neighbours, and I give it a short tooltip saying it also drops assignments to adapters that are gone.

For the label I follow `ERROR_MESSAGE` and use plain string constants marked `//$NON-NLS-1$`. A `Messages` key would need an entry in the bundle, and this change stays within this class. The button is kept in a field so that `update()` can enable it only when there is at least one node. With no nodes, for example when no demo was passed in and `nodeTypes` is empty, there is nothing to assign and the button would do nothing visible.

Membership uses `List.contains`, so it relies on `IDevice` equality. That probably holds, because `DeviceManager` most likely returns the same device objects from call to call. Even if it returns fresh but equal objects, `contains` still matches them. A device that is still connected but no longer passes `subDemoSupportsAdapter` is also dropped. That is right, because the combo could not show it anyway. `NO_DEVICE` never reaches the check, since nodes never hold it.

The ordering inside `getDefaultDevice` still works. A later node that still holds a stale device removes that device from `unusedDevices`, but the device was never in the list, so nothing changes. And because stale devices are cleared node by node in list order, an earlier node's new default cannot collide with a later node's valid device, since that device is already excluded as assigned.

Two comments become untrue and have to be mended. One is the remark at the top of `refreshNodesTable` that device choices always survive a rebuild. The other is the list of nodes that take the default-picking path, which now also includes nodes whose adapter has gone. `update()` gets a short comment for the new enable rule. Nothing a caller of `getDemos()` relies on changes, except that it no longer returns devices the page cannot offer.

A test should pin down three things. First, with one node assigned to a device that is then removed from the device manager, refreshing leaves that node without a device and the page incomplete. Second, a node whose device is still present keeps it across a refresh, even when a second compatible adapter appears. Third, a newly connected adapter becomes selectable and is picked for an empty node after the refresh button is pressed.

@@ -68,6 +68,8 @@
 	private static final String TITLE					= Messages.getString("MultiNodeDemoConfigurationPage.titleConfigureDemonstration"); 			//$NON-NLS-1$
 	private static final String DESCRIPTION				= Messages.getString("MultiNodeDemoConfigurationPage.descriptionMultiNodeDemonstration"); 	//$NON-NLS-1$
 	private static final String ERROR_MESSAGE			= "\n(Some nodes do not have adapter assignments)"; 								//$NON-NLS-1$
+	private static final String REFRESH_BUTTON_LABEL	= "Refresh Adapters";													//$NON-NLS-1$
+	private static final String REFRESH_BUTTON_TOOLTIP	= "Look for connected adapters again and clear assignments to adapters that are gone"; //$NON-NLS-1$
 
 	private IDemoDescriptor scenarioDemo;
 	private Label scenarioLabel;
@@ -77,6 +79,7 @@
 
 	private Button addButton;
 	private Button defaultButton;
+	private Button refreshButton;
 
 	private List<ISubDemo> nodeTypes;
 	private List<Node> nodes;
@@ -260,7 +263,7 @@
 	 */
 	private void refreshNodesTable() {
 		// Every row is rebuilt from the node list; device choices survive because they live in the
-		// nodes, not the widgets.
+		// nodes, not the widgets, unless their device is no longer offered for the node.
 		disposeChildren(nodesTable);
 
 		// Add an empty label to occupy the first column
@@ -320,8 +323,16 @@
 			combo.setInput(filteredDevices);
 			Object device = node.getDevice();
 
-			// A node without a device gets the first unused matching device; new nodes and those
-			// cleared by de-duplication take this path on every refresh.
+			// A device that is no longer connected, or no longer supports this node's type, is
+			// dropped so the node never keeps a device its combo cannot show.
+			if (device != null && !filteredDevices.contains(device)) {
+				node.setDevice(null);
+				device = null;
+			}
+
+			// A node without a device gets the first unused matching device; new nodes, those
+			// cleared by de-duplication and those whose device has gone take this path on every
+			// refresh.
 			if (device == null) {
 				device = getDefaultDevice(node, filteredDevices);
 				// NO_DEVICE leaves the node without a device, so update() keeps the page
@@ -554,6 +565,17 @@
 				update();
 			}
 		});
+
+		refreshButton = createButtonAreaButton(buttonsArea, REFRESH_BUTTON_LABEL, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Rebuilding the rows reads the connected devices again; the nodes themselves are
+				// kept, and only assignments to devices that are gone are cleared and re-picked.
+				refreshNodesTable();
+				update();
+			}
+		});
+		refreshButton.setToolTipText(REFRESH_BUTTON_TOOLTIP);
 	}
 
 
@@ -572,6 +594,9 @@
 		addButton.setEnabled(!getPotentialTypes().isEmpty());
 
 		defaultButton.setEnabled(!isDefault());
+
+		// Refreshing only matters while there are nodes to assign adapters to.
+		refreshButton.setEnabled(!nodes.isEmpty());
 
 		boolean complete = true;
 		// One node without a device is enough to block the page.
